A scenario stores fixed-line, terminal and SIM group limits as separate min and max numbers, so every caller that wants to know whether an order's item count is allowed has to fetch both bounds and compare them itself. Scenario should answer that question directly, with inclusive bounds, for each of the three groups.

Today the class only holds the bounds. fixMin/fixMax, terminalMin/terminalMax and simMin/simMax each come with a plain getter and setter, and the setter comment says a min above its max is accepted and never reordered. The order flow passes getFixMin() and getFixMax() into its own checking routine and builds "minimum …, maksimum …" messages from the same pairs. So the rule "count fits the range" lives outside the object that owns the range, and each new caller has to repeat the comparison and pick inclusive or exclusive ends.

I want one public check per group, next to the fields, all sharing a private static helper that does `count >= min && count <= max`. Three named methods are better here than one method that takes a group code, because the class has no group codes of its own to switch on. Taking a parameter also keeps them out of the bean properties: `isMnp()` and `isPreFibra()` are bean properties, but an `is…` method with an argument is not. No fields are added, so the serialized form and `serialVersionUID` stay valid. Existing callers keep working because nothing they use changes.

Both ends count as allowed. The stored pair is used as-is. When min is above max, which the setter allows, no count fits, and I add that to the existing comment on `setFixMin` so it stays true. A new instance has every bound at 0, so only a count of 0 is in range until the setters run. A test should cover the two boundaries, one value past each end, the all-zero default, and an inverted pair.

Take fixMin 1 and fixMax 3. Today a caller reads both bounds and decides on its own. With the new check, a count of 3 gives true, while 4 and 0 give false. With simMin 3 and simMax 1, every count gives false, including 1, 2 and 3.

@@ -249,7 +249,8 @@
 
 	/**
 	 * The fix, terminal and sim ranges are stored as separate min and max fields. Setting a min
-	 * above its max is accepted, and nothing here reorders the two.
+	 * above its max is accepted, and nothing here reorders the two; the count range checks then
+	 * report every count as out of range.
 	 */
 	public void setFixMin(int fixMin) {
 		this.fixMin = fixMin;
@@ -342,4 +343,29 @@
 	public void setSimMax(int simMax) {
 		this.simMax = simMax;
 	}
+
+	/**
+	 * Tells whether the given count lies within fixMin..fixMax, both ends inclusive.
+	 */
+	public boolean isFixCountInRange(int count) {
+		return inRange(count, fixMin, fixMax);
+	}
+
+	/**
+	 * Tells whether the given count lies within terminalMin..terminalMax, both ends inclusive.
+	 */
+	public boolean isTerminalCountInRange(int count) {
+		return inRange(count, terminalMin, terminalMax);
+	}
+
+	/**
+	 * Tells whether the given count lies within simMin..simMax, both ends inclusive.
+	 */
+	public boolean isSimCountInRange(int count) {
+		return inRange(count, simMin, simMax);
+	}
+
+	private static boolean inRange(int count, int min, int max) {
+		return count >= min && count <= max;
+	}
 }
